Every view field of the homepage fragment is listed twice in this binding: once where the constructor looks it up, and again in a long run of null assignments in unbind. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a field is added to the lookups but forgotten in unbind, the fragment keeps a reference to that view after its layout is torn down. The field list should live in one place, so binding and clearing cannot drift apart. Lookup failures, click handling and unbind's behaviour stay exactly as they are.

Today the constructor does three things in one long body. It stores the target. It assigns twenty-six view fields through Utils.findRequiredViewAsType, each with a "field '...'" message and an expected class. Then it builds one DebouncingOnClickListener and attaches it to whichever of five numeric ids exist in source. unbind mirrors the middle part by hand: after checking and clearing this.target, it writes null into the same twenty-six fields, one line each, and then detaches the recorded click listeners.

The weakness is that those two lists of fields are independent. The comment above the null assignments says it plainly: a field added in the constructor must also be added in unbind, or the fragment keeps that view after unbinding. Right now the lists match, from mainTitle through rlTop in the same order. The guarantee rests only on discipline, though, and this is exactly the kind of binding that grows a field at a time as the layout changes.

My plan is to make the list of assignments exist once. I move all twenty-six assignments into a private static method, bindFields(HomepageFragment target, View source). Each assignment goes through a small generic helper, find(source, id, who, cls). That helper returns null when source is null and otherwise delegates to Utils.findRequiredViewAsType with the same arguments. The constructor calls bindFields(target, source) with the real root. unbind calls bindFields(target, null), which walks the same list and stores null in every field. Adding a field then means adding one line, and it gets cleared automatically.

I also considered the approach the code half suggests on its own: keep the two lists and tighten the comment, or group fields by type. Neither removes the duplication. Reflection over the fragment's fields would remove it, but it is foreign to this file. Every other line here is plain field access, which relies on the fields being package-visible, and reflection would hide wrongly named fields until runtime. Another option is a second method that only nulls fields. That keeps two lists again, just moved. Passing a null source through a single method is the only shape where the compiler-checked assignment list is literally shared.

The helper's signature mirrors findRequiredViewAsType: a View, an int id, a String description and a Class<T>, returning T. Inference gives the same static type at each call site as before. For example, find(source, R.id.main_title, "field 'mainTitle'", TextView.class) yields a TextView. The ids typed only as View, such as titleLayout, rlTop and portalDztSwitch, still pass View.class, so the comment about them stays true and stays in place inside bindFields. The description strings are unchanged, so the exception text for a missing or wrongly typed view stays the same as today.

While splitting the constructor, I also move the click wiring into its own instance method, bindClicks(final HomepageFragment target, View source). It has to be an instance method because it appends to clickViews. The parameter is final because the anonymous DebouncingOnClickListener captures it, just as the constructor's target parameter is captured today. The body is unchanged: the same five ids in the same order, the same null check from findViewById, the same shared listener calling target.onViewClicked. The constructor becomes three lines: store the target, bind the fields, bind the clicks. The order of those steps matches the current body, so a missing required view still throws before any click listener is attached.

In unbind, the order also stays as it is now. The target == null check and the IllegalStateException come first, then this.target is nulled, then every field is cleared, then the recorded listeners are detached and clickViews is emptied. Only the middle step changes from twenty-six literal lines to one call. I rewrite the comment there, because its warning about keeping two lists in step would become false. The new comment says unbind clears the fields through the same list the constructor used.

One edge case matters: could bindFields(target, null) ever throw where the old null assignments could not? find checks source == null before touching Utils, so Utils.findRequiredViewAsType is never called with a null source. Each assignment becomes target.x = null. That is exactly what the old lines did, in the same field order. A second unbind still fails at the target check before bindFields runs, so the fields are not touched twice.

The other edge case is the constructor being handed a null source. Today the first findRequiredViewAsType call would fail on it. After the change, bindFields would quietly null every field, and then source.findViewById in bindClicks would throw a NullPointerException. So the constructor still fails on a null source, just from a different call. The constructor's contract already says source must be the root holding every id, so I don't treat null as a supported input. I also don't want to add a separate null guard here, since that is not what this change is about.

Take a concrete example: a source that contains every id, including four of the five click ids but not 2131297342. Under the present lines, the constructor sets mainTitle to the TextView at main_title and rlTop to the view at rl_top, and records four click views. Afterwards unbind leaves mainTitle and rlTop null, with four listeners detached. Under the new lines the outcome is identical: the same twenty-six fields hold the same views, clickViews holds the same four views in id order, and unbind leaves all twenty-six fields null and clickViews empty.

A second example shows the point of the change. Suppose a maintainer later adds a twenty-seventh field, say a badge TextView. Today they must add its lookup in the constructor and its null line in unbind. If they forget the second, the fragment still holds the badge view after unbind, along with the view hierarchy it belongs to. With the shared method, the one new line in bindFields is executed with a null source during unbind, so the badge field is cleared without any extra line.

Nothing outside this class should notice. The public constructor signature and unbind are unchanged. The new methods are private, and the fragment's fields are assigned the same way from the same package. Imports stay as they are, because Utils, DebouncingOnClickListener and the widget classes are all still used. The file header still describes the behaviour accurately: lookups by id through Utils.findRequiredViewAsType, a shared debouncing listener on the click ids found, and an unbind that runs once and nulls every field.

A test should pin down three things. First, after construction over a complete layout, each of the twenty-six fields holds the view with its id. Second, after unbind, every one of those fields is null and none of the recorded click views still has the listener. Third, a layout missing, say, rl_top still makes the constructor throw with a message naming rlTop, and a second unbind still throws IllegalStateException with "Bindings already cleared." Checking that every field is null after unbind is the guard that would have caught the drift the duplicated list invited.

@@ -49,37 +49,51 @@
      */
     public HomepageFragment_ViewBinding(final HomepageFragment target, View source) {
         this.target = target;
+        bindFields(target, source);
+        bindClicks(target, source);
+    }
 
+    /**
+     * Assigns every view field of target from source, or nulls all of them when source is null,
+     * so the constructor and unbind share one list of fields and cannot drift apart.
+     */
+    private static void bindFields(HomepageFragment target, View source) {
         // Each message names its field, so a missing or wrongly typed view reports which field
         // failed; the class given must match the layout's view.
-        target.mainTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'mainTitle'", TextView.class);
-        target.cockpitMainTitle = Utils.findRequiredViewAsType(source, R.id.cockpit_main_title, "field 'cockpitMainTitle'", TextView.class);
-        target.portalDztTitle = Utils.findRequiredViewAsType(source, R.id.dzt_portal_title, "field 'portalDztTitle'", TextView.class);
-        target.ivMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'ivMenu'", SimpleDraweeView.class);
-        target.fiDown = Utils.findRequiredViewAsType(source, R.id.fi_down, "field 'fiDown'", FontIcon.class);
-        target.portalRecyclerView = Utils.findRequiredViewAsType(source, R.id.prv_portal_module, "field 'portalRecyclerView'", PullRecycleView.class);
-        target.mainFuncList = Utils.findRequiredViewAsType(source, R.id.main_func_list, "field 'mainFuncList'", RecyclerView.class);
-        target.cockpitMainFuncList = Utils.findRequiredViewAsType(source, R.id.cockpit_main_func_list, "field 'cockpitMainFuncList'", RecyclerView.class);
-        target.dztMainFuncList = Utils.findRequiredViewAsType(source, R.id.dzt_main_func_list, "field 'dztMainFuncList'", RecyclerView.class);
+        target.mainTitle = find(source, R.id.main_title, "field 'mainTitle'", TextView.class);
+        target.cockpitMainTitle = find(source, R.id.cockpit_main_title, "field 'cockpitMainTitle'", TextView.class);
+        target.portalDztTitle = find(source, R.id.dzt_portal_title, "field 'portalDztTitle'", TextView.class);
+        target.ivMenu = find(source, R.id.iv_menu, "field 'ivMenu'", SimpleDraweeView.class);
+        target.fiDown = find(source, R.id.fi_down, "field 'fiDown'", FontIcon.class);
+        target.portalRecyclerView = find(source, R.id.prv_portal_module, "field 'portalRecyclerView'", PullRecycleView.class);
+        target.mainFuncList = find(source, R.id.main_func_list, "field 'mainFuncList'", RecyclerView.class);
+        target.cockpitMainFuncList = find(source, R.id.cockpit_main_func_list, "field 'cockpitMainFuncList'", RecyclerView.class);
+        target.dztMainFuncList = find(source, R.id.dzt_main_func_list, "field 'dztMainFuncList'", RecyclerView.class);
         // Typed only as View, so the layout may use any view class for these ids.
-        target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", View.class);
-        target.titleDztLayout = Utils.findRequiredViewAsType(source, R.id.dzt_title_layout, "field 'titleDztLayout'", View.class);
-        target.cockpitTitleLayout = Utils.findRequiredViewAsType(source, R.id.cockpit_title_layout, "field 'cockpitTitleLayout'", LinearLayout.class);
-        target.mainDztTitle = Utils.findRequiredViewAsType(source, R.id.dzt_main_title, "field 'mainDztTitle'", TextView.class);
-        target.portalDztSwitch = Utils.findRequiredViewAsType(source, R.id.dzt_switch_portal, "field 'portalDztSwitch'", View.class);
-        target.mIvLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mIvLoading'", ImageView.class);
-        target.backSimple = Utils.findRequiredViewAsType(source, R.id.back_simple, "field 'backSimple'", SimpleDraweeView.class);
-        target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", View.class);
-        target.mRlContainer = Utils.findRequiredViewAsType(source, R.id.rl_loading_container, "field 'mRlContainer'", RelativeLayout.class);
-        target.mRlBallRoot = Utils.findRequiredViewAsType(source, R.id.rl_ball_root, "field 'mRlBallRoot'", RelativeLayout.class);
-        target.mRlBall = Utils.findRequiredViewAsType(source, R.id.rl_ball, "field 'mRlBall'", RelativeLayout.class);
-        target.mSdvBall = Utils.findRequiredViewAsType(source, R.id.sdv_ball, "field 'mSdvBall'", SimpleDraweeView.class);
-        target.topIvMenu = Utils.findRequiredViewAsType(source, R.id.top_iv_menu, "field 'topIvMenu'", SimpleDraweeView.class);
-        target.topFiDown = Utils.findRequiredViewAsType(source, R.id.top_fi_down, "field 'topFiDown'", FontIcon.class);
-        target.mBackColorRela = Utils.findRequiredViewAsType(source, R.id.back_color_rela, "field 'mBackColorRela'", RelativeLayout.class);
-        target.tvWeather = Utils.findRequiredViewAsType(source, R.id.tv_weather, "field 'tvWeather'", TextView.class);
-        target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", View.class);
+        target.titleLayout = find(source, R.id.title_layout, "field 'titleLayout'", View.class);
+        target.titleDztLayout = find(source, R.id.dzt_title_layout, "field 'titleDztLayout'", View.class);
+        target.cockpitTitleLayout = find(source, R.id.cockpit_title_layout, "field 'cockpitTitleLayout'", LinearLayout.class);
+        target.mainDztTitle = find(source, R.id.dzt_main_title, "field 'mainDztTitle'", TextView.class);
+        target.portalDztSwitch = find(source, R.id.dzt_switch_portal, "field 'portalDztSwitch'", View.class);
+        target.mIvLoading = find(source, R.id.iv_loading, "field 'mIvLoading'", ImageView.class);
+        target.backSimple = find(source, R.id.back_simple, "field 'backSimple'", SimpleDraweeView.class);
+        target.contentLayout = find(source, R.id.content_layout, "field 'contentLayout'", View.class);
+        target.mRlContainer = find(source, R.id.rl_loading_container, "field 'mRlContainer'", RelativeLayout.class);
+        target.mRlBallRoot = find(source, R.id.rl_ball_root, "field 'mRlBallRoot'", RelativeLayout.class);
+        target.mRlBall = find(source, R.id.rl_ball, "field 'mRlBall'", RelativeLayout.class);
+        target.mSdvBall = find(source, R.id.sdv_ball, "field 'mSdvBall'", SimpleDraweeView.class);
+        target.topIvMenu = find(source, R.id.top_iv_menu, "field 'topIvMenu'", SimpleDraweeView.class);
+        target.topFiDown = find(source, R.id.top_fi_down, "field 'topFiDown'", FontIcon.class);
+        target.mBackColorRela = find(source, R.id.back_color_rela, "field 'mBackColorRela'", RelativeLayout.class);
+        target.tvWeather = find(source, R.id.tv_weather, "field 'tvWeather'", TextView.class);
+        target.rlTop = find(source, R.id.rl_top, "field 'rlTop'", View.class);
+    }
 
+    /**
+     * Sets one shared debouncing listener on each click id present in source and records those
+     * views, so unbind can detach exactly these listeners.
+     */
+    private void bindClicks(final HomepageFragment target, View source) {
         // The five click ids of onViewClicked: the four the switch tests, and 2131297342, whose
         // view is not in this layout (an optional binding, skipped when absent).
         View.OnClickListener onClick = new DebouncingOnClickListener() {
@@ -112,34 +126,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the same set of fields the constructor assigned; a field added there must be added
-        // here too, or the fragment keeps that view after unbinding.
-        target.mainTitle = null;
-        target.cockpitMainTitle = null;
-        target.portalDztTitle = null;
-        target.ivMenu = null;
-        target.fiDown = null;
-        target.portalRecyclerView = null;
-        target.mainFuncList = null;
-        target.cockpitMainFuncList = null;
-        target.dztMainFuncList = null;
-        target.titleLayout = null;
-        target.titleDztLayout = null;
-        target.cockpitTitleLayout = null;
-        target.mainDztTitle = null;
-        target.portalDztSwitch = null;
-        target.mIvLoading = null;
-        target.backSimple = null;
-        target.contentLayout = null;
-        target.mRlContainer = null;
-        target.mRlBallRoot = null;
-        target.mRlBall = null;
-        target.mSdvBall = null;
-        target.topIvMenu = null;
-        target.topFiDown = null;
-        target.mBackColorRela = null;
-        target.tvWeather = null;
-        target.rlTop = null;
+        // A null source makes bindFields null the same fields the constructor assigned, so a field
+        // added there is cleared here without a second list to keep in step.
+        bindFields(target, null);
 
         // Only the recorded views are detached; clearing the list afterwards drops this binding's
         // own references to them.
@@ -148,4 +137,12 @@
         }
         clickViews.clear();
     }
+
+    /**
+     * Looks up a required view as Utils.findRequiredViewAsType does, or returns null when source
+     * is null, which is how unbind clears every field through bindFields.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls) {
+        return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
